The explorer lists folders and files in plain string order, so every name starting with an uppercase letter comes before any lowercase one. For example, "Zeta.pdf" sits above "alpha.pdf", which is awkward when browsing manuals by name. Screens that use the explorer should be able to switch to a case-insensitive, alphabetical order. The current order should stay the default so existing screens look the same.

populateList sorts entries with four TreeMaps built with no comparator. Two map names to names and two map names to paths, for directories and for files. Without a comparator the keys follow String.compareTo, which compares UTF-16 code units. So "A…" through "Z…" all come before "a…". The comment above the maps says as much. The row list and itemPaths are both filled from these maps' values, and onItemClick indexes itemPaths by row position. So the two must keep sharing one key order, whatever that order is.

The obvious idea is to pass String.CASE_INSENSITIVE_ORDER to the TreeMaps. That would be wrong. A TreeMap treats keys that compare as zero as the same key, so "Manual.pdf" and "manual.pdf" in one folder would collapse into a single row. On case-sensitive storage that is a real situation. Instead I'll give the maps one comparator of my own. It compares with compareToIgnoreCase first and falls back to compareTo when that is zero. Distinct names then stay distinct keys. The order is alphabetical, and names differing only by case are ordered uppercase first. With the flag off, the comparator is plain compareTo, so the default order is exactly what it is today. That matters because other screens and their tests check the first and last rows of items.

The comparator is an instance field that reads a boolean at compare time. The maps are rebuilt on every populateList call, so a change to the flag applies on the next listing. The public setter stores the flag and re-lists currentPath, so the visible list updates at once. It does nothing if the value hasn't changed, and it skips the re-list while currentPath is null. Re-listing jumps back to the top of the list. That seems acceptable for a display setting. All four maps must get the same comparator so the name and path values line up. The tailMap("") calls keep working, because "" still sorts at or before every key under the new comparator. I also need to reword the comment that says uppercase names come first, and add the Comparator import.

Take a folder holding "b.pdf", "A.pdf", "C.pdf" and "a.pdf". Today the file rows read A.pdf, C.pdf, a.pdf, b.pdf. With the new order on, they read A.pdf, a.pdf, b.pdf, C.pdf. A.pdf and a.pdf tie ignoring case, and 'A' (65) sorts before 'a' (97). Folders "docs" and "Books" list as Books, docs in both modes. The up rows "|<--" and "<--" are added before the maps are read, so they stay at positions 0 and 1 when not at the root.

A test should create the explorer, switch the order on, and point it at a directory holding mixed-case names, including two that differ only by case. It should then check the order of the "key" values in items. It should also check that itemPaths at each row position ends with that row's name, and that switching the order off restores the plain string order.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -66,6 +67,28 @@
 	 * Suffixes matched case-insensitively; null lists every file.
 	 */
 	public String [] fileFilters = { ".pdf" };
+	/**
+	 * When true, folders and files are listed alphabetically ignoring case; names equal apart from
+	 * case keep both rows, uppercase first. False keeps plain String order.
+	 */
+	public boolean sortIgnoreCase = false;
+	private final Comparator<String> nameOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (sortIgnoreCase) {
+				int c = a.compareToIgnoreCase(b);
+				if (c != 0) return c;
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Switches the name order and re-lists the current directory.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		if (sortIgnoreCase == ignoreCase) return;
+		sortIgnoreCase = ignoreCase;
+		if (currentPath != null) populateList(currentPath);
+	}
 	/**
 	 * root_abs_path is joined to the storage path with no separator, so "/Download" gives
 	 * "<storage>/Download"; if that is not an existing directory, nothing changes.
@@ -222,12 +245,13 @@
 			this.parentPath = fileSystem.getParent();
 		} //if
 
-		// TreeMaps sort by String order, so uppercase names come before lowercase. Name-to-name
-		// and name-to-path maps share the same keys, so their values come out in matching order.
-		TreeMap<String, String> dirsMap = new TreeMap<String, String>();
-		TreeMap<String, String> dirsPathMap = new TreeMap<String, String>();
-		TreeMap<String, String> filesMap = new TreeMap<String, String>();
-		TreeMap<String, String> filesPathMap = new TreeMap<String, String>();
+		// TreeMaps sort by nameOrder: String order by default, so uppercase names come before
+		// lowercase, or ignoring case when sortIgnoreCase is set. Name-to-name and name-to-path
+		// maps share the same keys and comparator, so their values come out in matching order.
+		TreeMap<String, String> dirsMap = new TreeMap<String, String>(nameOrder);
+		TreeMap<String, String> dirsPathMap = new TreeMap<String, String>(nameOrder);
+		TreeMap<String, String> filesMap = new TreeMap<String, String>(nameOrder);
+		TreeMap<String, String> filesPathMap = new TreeMap<String, String>(nameOrder);
 		String itemName = "";
 		for (File file : files) {
 			if (file.isDirectory()) {
